The prefilter dialog shows a grid of sales organizations under a strip that is completely empty, so someone who knows the code or name they need has to scan the list by eye. Please put a search box in that strip. Pressing Enter there should select and scroll to the next organization containing the typed text, ignoring case and starting over from the top after the last one. Enter in the box must not confirm the dialog, and blank or unmatched text should leave the selection alone. The dialog may grow slightly taller, and the box may take the initial focus.

The dialog exists to pick a sales organization before going further, and all it offers for that is the grid. The strip called `flow` gets a background colour and goes into the north of `mainPanel`, but nothing is put inside it, and its gaps are zero, so it takes up no useful space. A user who already knows the code or the name has no way to go straight to it from this form. The strip is the natural place for a way to do that, since it already sits right above the list.

What I want is small: a caption, a text field, and Enter moving the grid to the next row that contains the text. I put the construction into `addSalesOrgSearch`, called with the strip just before the strip goes into the main panel. The grid widget is created a few lines later, which is harmless, because the listener reads `salesOrgWidget` only when the user presses Enter, and by then the field is set.

The alternative I weigh is hiding the rows that do not match. That would mean installing a row sorter or filter on a table this form does not own, and the grid widget or the director probably has its own ideas about sorting and about mapping view rows to objects. Moving the selection is what a mouse click does already, so whatever reads the chosen organization afterwards should see an ordinary selection. Jumping on every keystroke is also possible, but it would change the selection many times while a word is half typed, so I keep it to Enter.

The form knows the grid only as a widget with a `getComponent()`, which `addWidget` hands to a container, so it is at least an AWT component. To reach rows I walk that component and its children until I meet a `JTable`. I do this at search time, not once during construction, so a table that is put in place late is still found. That the grid is built on a `JTable` is an inference from this being a Swing client, and it has to be checked in the running dialog; if no table turns up, the search does nothing and does not fail.

Take three rows reading 1000 Москва, 2000 Казань and 2100 Казань опт, with nothing selected. Today the strip is blank and the user finds Казань by reading the list. With the search in place, typing "казань" and pressing Enter starts from a selected row of -1, so the first row looked at is index 0, which does not match, and index 1 gets selected. A second Enter starts after index 1 and lands on index 2. A third one wraps to index 0, passes over it and returns to index 1.

The wrap comes from taking the start plus the step modulo the row count, with steps running from 1 up to and including the row count. That covers each row exactly once and looks at the current row last, so when only one row matches and it is already selected, Enter keeps it there. An empty grid has a row count of zero, so the loop body never runs and the modulo never divides by zero.

Blank input needs its own guard, because every string contains the empty string, and without the check Enter in an empty box would simply step down the list. I trim and lower-case the typed text in the listener and compare it with the lower-cased text of each cell. Null cells are skipped, and so are Boolean cells: a table normally draws those as check boxes, and matching the hidden word "true" when someone types "t" would look like a mistake.

Enter deserves some care, since the dialog also has an OK button. A Swing text field with an action listener consumes Enter itself, so the key does not travel on to a default button, even when nothing matches. The field may also take the initial focus, because it comes first from the top. That seems acceptable for a dialog whose only task is finding an entry, though a user used to opening it and pressing Enter at once would then have to move to OK first.

The selection call replaces whatever is selected with the single matching row. If the grid allows several rows to be chosen at once, a search drops the earlier choice just as a plain click would; that is the cost of having a search result be a real selection. The static `SO_OBJECT_WIDGET_NAME`, which the director uses to fetch the grid from the form's children, is not affected, and neither is the constructor that the calling director uses. The caption is a Russian literal, like the grid's own title next to it, as I know of no glossary key for it.

A test should pin down the stepping on a small table: first match from no selection, next match from a selected row, the wrap past the end, and an unchanged selection for blank and unmatched text. Cells with null and Boolean values should be in that table too. The class comment at the top describes the strip, so it should mention the search field as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog with one sales-organization grid plus OK and cancel buttons. createUi
- * places a right-aligned strip at the top of the main panel and a content panel holding the grid,
+ * places a right-aligned strip with a search field at the top of the main panel and a content
+ * panel holding the grid,
  * then packs the window. The grid's node name is published statically so it can be looked up by
  * name, and makeDirector pairs the dialog with its own director.
  */
@@ -16,16 +17,23 @@
 import ceab.aurora.client.service.Glossary;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
 
 public class ManagerMatDetSalesOrgPrefilterForm extends DialogForm {
 
+    private static final int SEARCH_FIELD_COLUMNS = 20;
     public static String SO_OBJECT_WIDGET_NAME;
     private GridObjectWidget salesOrgWidget;
     protected UiNode.App app;
@@ -44,6 +52,7 @@
         // Zero gaps keep the strip flush with the edges; BACKGROUND_COLOR comes from the dialog
         // base class.
         flow.setBackground(BACKGROUND_COLOR);
+        addSalesOrgSearch(flow);
         mainPanel.add(flow, BorderLayout.NORTH);
 
         salesOrgWidget = new GridObjectWidget("Сбытовая организация", this, MasterdataModelDescriptorsFactory.createTableDescriptor("SALESORGMODEL_MODEL_DS"), false);
@@ -70,6 +79,19 @@
         return new ManagerMatDetSalesOrgPrefilterFormDirector(this, paramToDirector);
     }
 
+    private void addSalesOrgSearch(JPanel strip) {
+        final JTextField searchField = new JTextField(SEARCH_FIELD_COLUMNS);
+        // With a listener the field consumes Enter, so searching does not press the OK button.
+        searchField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextMatch(searchField.getText().trim().toLowerCase());
+            }
+        });
+        strip.add(new JLabel("Поиск: "));
+        strip.add(searchField);
+    }
+
     /**
      * Adds a widget to a container with borders on the given sides, an optional footer and its
      * header hidden. A null widget is ignored and nothing is added.
@@ -88,4 +110,51 @@
         this.addChildNode(widget);
         panel.add(widget.getComponent(), constraints);
     }
+
+    /**
+     * Selects the next grid row after the current one that contains the lower-case query, wrapping
+     * past the last row. An empty query or no match leaves the selection as it is.
+     */
+    private void selectNextMatch(String query) {
+        JTable table = findGridTable(salesOrgWidget.getComponent());
+        if (table == null || query.isEmpty()) {
+            return;
+        }
+        int rowCount = table.getRowCount();
+        int start = table.getSelectedRow();
+        for (int i = 1; i <= rowCount; i++) {
+            int row = (start + i) % rowCount;
+            if (rowContains(table, row, query)) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
+    private boolean rowContains(JTable table, int row, String query) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            Object value = table.getValueAt(row, column);
+            // Flags are normally drawn as check boxes, so their text is not searched.
+            if (value != null && !(value instanceof Boolean) && value.toString().toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JTable findGridTable(Component component) {
+        if (component instanceof JTable) {
+            return (JTable) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JTable table = findGridTable(child);
+                if (table != null) {
+                    return table;
+                }
+            }
+        }
+        return null;
+    }
 }
